Tapping an avatar in the chat list does nothing today. The list draws the peer's avatar on the left and the user's own on the right, but the screen showing the chat has no way to learn that one was tapped. It therefore cannot open a profile or react in any other way. Screens that want this should be able to register for avatar taps and be told which message's row was tapped and whether it was the user's own avatar or the peer's. Screens that never register must behave exactly as now.

The adapter inflates one layout per row, keeps a ViewHolder in the view's tag, and then either draws a revoke notice or hands the row to `Message.showMessage`. Apart from the revoke branch, its only work on the avatars is to load the self URL into `rightAvatar` and the peer URL into `leftAvatar` through `GlideUtil.displayImage`. Nothing in `getView` attaches a click listener to either avatar. The only hooks the adapter offers callers are the two face URL setters. An activity that wants to open the peer's profile when the avatar is tapped has no clean entry point.

The activity only holds the adapter, not the row views. It could listen to `ListView` item clicks, but that fires for the whole row, including the bubble. It also cannot tell whether the left or the right avatar was hit. The avatar views live in the ViewHolder, which only the adapter builds, so the adapter is the right place to wire the taps.

I will give the adapter an optional listener with one callback. It receives the row's `Message` and a boolean that is true for the right, self avatar and false for the left, peer one. The side comes from which view was tapped, not from the message. In practice both usually agree, because `showMessage` shows only one panel per row. Passing the message lets the activity reach anything else it needs through `getMessage()`. I considered deriving the flag from `message.getMessage().isSelf()`. Tying it to the tapped view is more direct, though, and does not depend on how each `Message` subclass decides which panel to show.

The setter follows the existing pattern. It stores the value and calls `notifyDataSetChanged()`, exactly like `setSelfFaceUrl` and `setPeerFaceUrl`. Visible rows are then redrawn and pick up the listener immediately, without waiting to scroll. Passing null turns the feature off again.

Recycling is the main hazard. A convertView that showed position 0 may come back for position 12. If the listener were set only when the view is inflated, a tap would report the old message. So I attach fresh listeners on every `getView` call, each capturing the current message. For that, the local `message` must become `final`, so the anonymous classes can capture it. When no listener is registered, I clear both avatars with `setOnClickListener(null)` and also call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable as a side effect, so clearing the listener alone would leave a recycled avatar swallowing touches with pressed feedback and no action. With no listener ever set, the avatars are left untouched apart from this clearing. That matches today's behaviour, as long as `showMessage` implementations do not set their own avatar click handlers, which is probably so since they work on the panels, time and bubble.

Inside each click handler I check the field for null again instead of capturing the listener in a local. If the caller clears the listener and a tap arrives before the redraw reaches that row, the tap is dropped rather than delivered to a listener the caller has removed.

Revoked rows need no special handling. That branch sets both `leftPanel` and `rightPanel` to GONE, so neither avatar can be tapped. Wiring listeners on those rows is harmless, and it keeps the new code in one place after the avatar loading.

As an example, take a listener that records its arguments. The user taps the left avatar on the row at position 3. Today nothing happens, because the avatar has no listener from this adapter. With the change, the callback receives the `Message` at position 3 with `self` false. Now take a convertView first drawn for position 0 and reused for position 12. A tap on its right avatar delivers the position-12 message with `self` true, not the position-0 one, because the handler is rebuilt on each draw. If the listener is then set to null, the redraw triggered by the setter makes both avatars unclickable, and taps go nowhere.

Existing callers are unaffected. The constructor and both face setters keep their signatures and behaviour, and `MyChatActivity` keeps compiling and behaving as it does, since it never registers a listener. `ViewHolder` keeps its public fields, which every `Message` subclass writes into.

A test should inflate rows through `getView` with a stub listener and check four things. `performClick` on the left and right avatars delivers the row's message with false and true respectively. A recycled view reports the message of its new position. After the listener is cleared, `isClickable()` is false on both avatars and no callback fires. A revoked message still shows only the notice line.

@@ -38,6 +38,7 @@
     private final int resourceId;
     private String selfFaceUrl;
     private String peerFaceUrl;
+    private OnAvatarClickListener avatarClickListener;
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
@@ -57,6 +58,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null turns avatar taps off again; the visible rows are redrawn so they pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,7 +75,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        Message message = getItem(position);
+        final Message message = getItem(position);
         // Revoked messages are checked before showMessage because they have no content to draw.
         // The notice reads "you revoked a message" when this user sent the message and "the peer
         // revoked a message" otherwise.
@@ -83,7 +92,40 @@
         // recycled row left in it.
         if (!TextUtils.isEmpty(selfFaceUrl)) GlideUtil.displayImage(selfFaceUrl, viewHolder.rightAvatar);
         if (!TextUtils.isEmpty(peerFaceUrl)) GlideUtil.displayImage(peerFaceUrl, viewHolder.leftAvatar);
+        // Listeners are set on every call because a recycled view may now show another message;
+        // without a listener the avatars are made unclickable again, since setOnClickListener
+        // leaves a view clickable even when given null.
+        if (avatarClickListener != null) {
+            viewHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) avatarClickListener.onAvatarClick(message, false);
+                }
+            });
+            viewHolder.rightAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) avatarClickListener.onAvatarClick(message, true);
+                }
+            });
+        } else {
+            viewHolder.leftAvatar.setOnClickListener(null);
+            viewHolder.leftAvatar.setClickable(false);
+            viewHolder.rightAvatar.setOnClickListener(null);
+            viewHolder.rightAvatar.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's avatar, so the screen can react to whoever is shown there.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param message the message of the tapped row
+         * @param self    true for this user's avatar on the right, false for the peer's on the left
+         */
+        void onAvatarClick(Message message, boolean self);
     }
 
     /**
